The import wizard leaves no trace of what it does. If a user says a step was missing, the preselected file did not load, or an import stopped halfway, the log offers nothing to go on. Please have the wizard record its panel setup, each move between steps, a skipped defaults step, the file it is started with, and the start, duration and outcome of the import. Routine detail should stay quiet by default. An unreadable start file or a broken-off import should stand out. Moving past either end should say which step it happened on. Wizard behaviour otherwise stays as it is.

The wizard decides several things on its own and tells nobody. Stepping forward can jump over the defaults step, stepping back can do the same, the constructor accepts whatever file it is handed, and doImport simply delegates to importData. None of these places writes to a log, so when the outcome surprises someone, the only evidence is what they remember seeing on screen.

The skip is the most interesting case. When index is 2 and importData.isShowDefaultsPanel() returns false, index goes up twice and the user lands on index 4. That is intended, but from outside it looks just like a step that has gone missing. Whoever investigates needs to know both that the jump happened and that it came from this condition, so I want a message inside that branch and not only a general one about the move.

The constructor taking a File has a quieter gap. It sets the input type to File and the input value to the absolute path, and never looks at whether the file is there. The action that opens the wizard builds the File from a string, so a stale or mistyped path can probably reach this point. I don't want to reject it: the path is only a starting value, and throwing here would change what callers get today. Writing it down is enough.

For doImport, the present body is one call. If it throws, the exception goes to the caller, and whether it is logged there still has to be checked. If it is slow, there is no record of how slow. I want a line before the call, a line after it with the elapsed time, and a different line when the call does not return normally.

I use java.util.logging, since it is part of the standard library and the NetBeans platform collects its records in its own log. One static logger named after the class lets somebody turn up the level for this wizard alone. The levels follow how often and how urgently a line is wanted: panel setup and step moves at FINE, the import at INFO, and an unreadable file or broken-off import at WARNING. With the usual default threshold of INFO, clicking back and forth adds nothing to the log.

Around the import I prefer a completed flag with a finally block over catching RuntimeException, logging it and throwing it again. A catch clause would miss an Error, and attaching the exception to the record could print the same stack trace twice if the caller logs it too. With finally, whatever is thrown continues untouched and my line only states that the import broke off and after how long. The cost is that the warning does not carry the cause itself, which I accept because the caller still receives it.

The wording for a normal end needs care. All I know at that point is that importData.doImport() came back. It may deal with problems internally, or probably could hand work to another thread, and this class would not learn of it. So the message says the import returned, not that it succeeded. A cheerful success line that turns out to be false would be worse than having none.

Steps need a readable name in all of these messages, so a small static helper turns an index into a one-based number with the title from STEPS in brackets. People talk about step 4, while the code talks about index 3, and having both the number and the title avoids off-by-one confusion when reading a log. The titles come from the bundle and so follow the user's language; the number is what makes lines comparable between installations.

Take a forward move from index 2 with the defaults panel hidden. Under the present lines index becomes 3, then 4, and nothing is recorded. Under the new ones index takes the same two values, the branch logs that step 4 is skipped because it is hidden, and the closing line reports a move from step 3 to step 5, each with its title. If the panel is shown, index goes from 2 to 3 and only the move from step 3 to step 4 is logged. Going back from index 4 mirrors this and names the same skipped step, since index is 3 inside that branch too.

Calling nextPanel at index 4 today throws a NoSuchElementException with no message at all. The type stays, and the message becomes "No import wizard step after step 5" followed by the title in brackets. In previousPanel at index 0 the text speaks of no step before step 1. Anyone catching the exception is unaffected; only getMessage() differs, from null to that text. I put this in the exception and not in a separate log record, because the exception is already the report and should carry its own context.

For the file, suppose the wizard is started with /tmp/draws.csv and that file does not exist. Today the path is preselected in silence. Afterwards it is still preselected, and a warning gives the path with exists: false and directory: false. If the path names a directory, both values are true, which tells the two mistakes apart at once. A file that exists but cannot be read gives true and false. A readable file produces only a FINE line with its path and size in bytes. The check comes after both settings are made, so a null argument still fails in getAbsolutePath() just as before.

One formatting detail matters. The logging formatter passes parameters through MessageFormat, which groups numbers according to the locale, so 1234 could appear as 1,234 or 1.234. That is awkward to search for and ambiguous for durations, so I pass the byte count and the milliseconds as strings. The message patterns also contain no apostrophes, because MessageFormat treats those as quoting. Elapsed time comes from System.nanoTime(), so a clock adjustment during an import cannot distort it.

I also keep the extra calls harmless. isShowDefaultsPanel() is still asked only in the two conditions that ask it now, so logging adds no further query to importData. The import's start line names the current step, which costs nothing and makes it obvious if doImport is ever called while the wizard stands somewhere other than its last step. The panel message sits inside the block that creates the panels, so it appears once per iterator and not on every access.

A test can attach a Handler to the logger, set its level to FINE and pin down a few things. Constructing with a missing file should yield exactly one WARNING carrying the path, and constructing with a readable temporary file should yield none. Calling previousPanel on a fresh iterator should throw NoSuchElementException with a message mentioning step 1. Covering the skip means getting importData to hide the defaults panel, which probably takes more setup, but there the records should name the skipped step before the move. An import that throws should let the same exception instance through and leave one warning behind it.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -17,6 +20,12 @@
 import org.openide.util.NbBundle;
 
 public final class ImportWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor> {
+
+    /**
+     * Panel setup and step changes are logged at FINE, the import itself at INFO. An unreadable
+     * preselected file and an import that breaks off are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ImportWizardIterator.class.getName());
 
     private final ImportData importData = new ImportData();
     private int index;
@@ -40,6 +49,21 @@
         // Preselect the given file as the import source
         importData.getImportSettings().setInputType(ImportSettings.InputType.File);
         importData.getImportSettings().setInputValue(initialInputFile.getAbsolutePath());
+
+        // The file stays preselected either way; an unreadable one is only noted in the log.
+        if (initialInputFile.isFile() && initialInputFile.canRead()) {
+            LOG.log(Level.FINE, "Import wizard preselects file {0} ({1} bytes)",
+                    new Object[]{
+                        initialInputFile.getAbsolutePath(),
+                        String.valueOf(initialInputFile.length())});
+        } else {
+            LOG.log(Level.WARNING,
+                    "Import wizard preselects {0}, which is not a readable file (exists: {1}, directory: {2})",
+                    new Object[]{
+                        initialInputFile.getAbsolutePath(),
+                        initialInputFile.exists(),
+                        initialInputFile.isDirectory()});
+        }
     }
 
     private AbstractPanel[] getPanels() {
@@ -56,6 +80,9 @@
             for (int i = 0; i < panels.length; i++) {
                 initPanel(panels[i], i);
             }
+
+            LOG.log(Level.FINE, "Import wizard created {0} panels, current is {1}",
+                    new Object[]{panels.length, describeStep(index)});
         }
 
         return panels;
@@ -87,29 +114,37 @@
     @Override
     public void nextPanel() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
-        }
+            throw new NoSuchElementException("No import wizard step after " + describeStep(index));
+        }
+
+        int from = index;
 
         // When the defaults panel is hidden, the step from conversion (index 2) jumps straight to
         // index 4, and previousPanel mirrors this by going from 4 back to 2.
         if (index == 2 && !importData.isShowDefaultsPanel()) {
             index++;
+            logSkippedStep(index);
         }
 
         index++;
+        logStepChange(from, index);
     }
 
     @Override
     public void previousPanel() {
         if (!hasPrevious()) {
-            throw new NoSuchElementException();
-        }
+            throw new NoSuchElementException("No import wizard step before " + describeStep(index));
+        }
+
+        int from = index;
 
         if (index == 4 && !importData.isShowDefaultsPanel()) {
             index--;
+            logSkippedStep(index);
         }
 
         index--;
+        logStepChange(from, index);
     }
 
     private final ChangeSupport changeSupport = new ChangeSupport(this);
@@ -142,7 +177,42 @@
 
     }
 
+    /**
+     * Names a step for log and exception messages by its one-based number and its title.
+     */
+    private static String describeStep(int index) {
+        return "step " + (index + 1) + " (" + STEPS[index] + ")";
+    }
+
+    private static void logSkippedStep(int skipped) {
+        LOG.log(Level.FINE, "Import wizard skips {0} because it is hidden", describeStep(skipped));
+    }
+
+    private static void logStepChange(int from, int to) {
+        LOG.log(Level.FINE, "Import wizard moved from {0} to {1}",
+                new Object[]{describeStep(from), describeStep(to)});
+    }
+
+    /**
+     * Runs the import and logs its start, its duration and whether it broke off. Anything the
+     * import throws reaches the caller unchanged.
+     */
     public void doImport() {
-        importData.doImport();
+        LOG.log(Level.INFO, "Import started, wizard is at {0}", describeStep(index));
+
+        long started = System.nanoTime();
+        boolean completed = false;
+        try {
+            importData.doImport();
+            completed = true;
+        } finally {
+            // Passed as text, so that the log shows the number without locale-dependent grouping.
+            String millis = String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+            if (completed) {
+                LOG.log(Level.INFO, "Import returned after {0} ms", millis);
+            } else {
+                LOG.log(Level.WARNING, "Import broke off after {0} ms", millis);
+            }
+        }
     }
 }
